The scoped settings helper only handles int and boolean values. Any code that needs to keep a float, such as a frame time, has to check the storage scope itself and pick SharedPreferences or the saved Bundle by hand. That repeats the scope logic the helper exists to hide, and it is easy to get one branch wrong. Float and text values should get the same scope-aware read and write support as ints and booleans. Reads should return the given default when the key is missing, and writes should behave like the existing put methods.

Right now the class holds three static handles: an editor, the saved Bundle and the SharedPreferences. It also holds a `scope` field set to a StorageMode. Each accessor checks whether `scope == StorageMode.DEFAULT`. If it is, the accessor reads from `getSettings()` or stages a write into `getEditor()`. Otherwise it reads from or writes to `getSavedState()`. There are exactly four such accessors: `getInt2`, `getBoolean2`, `putInt2` and `putBoolean2`. That is the whole typed surface.

The gap shows up in how the program stores frame times. The enemy manager keeps a float under `frameTimeKey`. Because there is no float accessor here, it writes its own `if (Prefs.scope == StorageMode.DEFAULT)` block, calls `Prefs.getEditor().putFloat` in one branch and `Prefs.getSavedState().putFloat` in the other, and reads back through a ternary over `getSettings().getFloat` and `getSavedState().getFloat` with a 500.0F default. That is the same branching this class performs for ints and booleans, copied into a caller. Any later caller that stores a float or a piece of text will copy it again. The fix belongs in this class: give floats, and Strings as the other common value type, the same pair of scope-aware methods.

I follow the existing naming exactly, so the new methods are `getFloat2`, `putFloat2`, `getString2` and `putString2`. The "2" suffix is odd, but it is the convention callers already know. A bare `getFloat` next to `getInt2` would look like a different mechanism. I order the methods by type so that each getter and each putter sits next to its siblings: int, float, boolean, String. Every body is the same if/else on `scope` with the same two comments, so the class stays uniform to read.

I also considered one generic method that takes an Object and dispatches on its runtime type. The code argues against it. The two stores have no common typed interface, and the existing methods are deliberately typed so that the default value fixes the return type. A generic version would need casts at every call site. It would also blur the case where a key holds a value of the wrong type. Four small typed methods match what is already here and need nothing beyond the Android classes the file already imports.

Both backing APIs already have the calls I need. SharedPreferences has `getFloat(String, float)` and `getString(String, String)`. The Editor has `putFloat` and `putString`. Bundle has `getFloat(String, float)`, `putFloat`, `getString(String, String)` and `putString`. No new import is needed.

Text has one edge case worth documenting: null. On the SharedPreferences editor, `putString(name, null)` is defined as equivalent to removing the key. The Bundle stores an explicit null mapping, but `getString(name, defaultValue)` returns the default when the mapped value is null. So in both scopes, writing null and reading back gives the default, not null. That is convenient, and it is close enough to the existing "default when absent" contract that I state it in the getter's Javadoc rather than guarding against it. A null default is still allowed and simply comes back as null when the key is missing.

Floats have an edge case that already exists for the current types. If a key was written as one type and read as another, SharedPreferences throws ClassCastException, while Bundle logs a warning and returns the default. That asymmetry already applies to `getInt2` and `getBoolean2`. I leave it alone, because callers don't share keys across types and changing it would alter the existing methods' behaviour.

Two comments need adjusting. The class Javadoc should say which value types the accessors cover, so readers know floats and text are supported. The note above `putInt2` says that in DEFAULT scope "the value" is only staged in the editor until a commit or apply elsewhere. That is now true of every put method, and `putFloat2` and `putString2` sit beside it, so I reword it to cover all of them. Nothing else changes. The existing four methods keep their signatures and bodies, and the public static fields and their getters are untouched. The main activity sets `Prefs.settings`, `Prefs.savedState`, `Prefs.scope` and `Prefs.editor` directly and calls `Prefs.editor.apply()`, and all of that still works as it does today.

For a concrete example, take `frameTimeKey` with a default of 500.0F in DEFAULT scope, with nothing stored yet. Today the caller's ternary takes the `getSettings().getFloat(frameTimeKey, 500.0F)` branch and gets 500.0F. With the new method, `Prefs.getFloat2(frameTimeKey, 500.0F)` takes the same branch and returns 500.0F. With scope set to INSTANCE and a Bundle holding 33.3F under that key, the ternary and `getFloat2` both go to `getSavedState().getFloat` and return 33.3F. A `putFloat2(frameTimeKey, 16.0F)` in DEFAULT scope only stages the value. A `getFloat2` before the editor is applied still returns the old stored value or 500.0F, exactly like the caller's current hand-written write. So the new methods can replace that branching one for one. Moving the caller over is a separate, optional step.

Tests should pin down each new method in both scopes. In DEFAULT scope, a float or String put goes to the editor and not to the Bundle. In INSTANCE scope, it goes to the Bundle and not to the editor. A missing key returns the passed default from both stores. For Strings, writing null and reading back returns the default in both scopes. A round trip of 0.5F through the Bundle should return exactly 0.5F. I would also keep one check on the existing int and boolean methods in both scopes, to show their behaviour has not moved.

@@ -5,7 +5,7 @@
 
 /**
  * Static store whose fields must be set before use; scope decides whether reads and writes go to
- * SharedPreferences or the saved Bundle.
+ * SharedPreferences or the saved Bundle. Typed accessors cover int, float, boolean and String values.
  */
 public final class Prefs
 {
@@ -46,6 +46,20 @@
         }
     }
 
+    public static float getFloat2(String name, float defaultValue)
+    {
+        if (scope == StorageMode.DEFAULT) {
+
+            // read from shared preferences
+            return getSettings().getFloat(name, defaultValue);
+        }
+        else {
+
+            // read from saved instance state
+            return getSavedState().getFloat(name, defaultValue);
+        }
+    }
+
     public static boolean getBoolean2(String name, boolean defaultValue)
     {
         if (scope == StorageMode.DEFAULT) {
@@ -61,8 +75,25 @@
     }
 
     /**
-     * In DEFAULT scope the value is only staged in the editor and is stored only after a commit or
-     * apply elsewhere.
+     * Both stores return the default value when the key is absent or was written with null.
+     */
+    public static String getString2(String name, String defaultValue)
+    {
+        if (scope == StorageMode.DEFAULT) {
+
+            // read from shared preferences
+            return getSettings().getString(name, defaultValue);
+        }
+        else {
+
+            // read from saved instance state
+            return getSavedState().getString(name, defaultValue);
+        }
+    }
+
+    /**
+     * In DEFAULT scope each put method only stages the value in the editor, and it is stored only
+     * after a commit or apply elsewhere.
      */
     public static void putInt2(String name, int value)
     {
@@ -75,6 +106,20 @@
 
             // write to saved instance state
             getSavedState().putInt(name, value);
+        }
+    }
+
+    public static void putFloat2(String name, float value)
+    {
+        if (scope == StorageMode.DEFAULT) {
+
+            // write to shared preferences editor
+            getEditor().putFloat(name, value);
+        }
+        else {
+
+            // write to saved instance state
+            getSavedState().putFloat(name, value);
         }
     }
 
@@ -92,4 +137,18 @@
         }
     }
 
+    public static void putString2(String name, String value)
+    {
+        if (scope == StorageMode.DEFAULT) {
+
+            // write to shared preferences editor
+            getEditor().putString(name, value);
+        }
+        else {
+
+            // write to saved instance state
+            getSavedState().putString(name, value);
+        }
+    }
+
 }// end of settings utility class
